The axis title entries in the chart bean's locale info cover only text, rotation, placement and font, for all four axes. The header and footer are also text labels, yet they get background colour, foreground colour and visibility entries. The axis titles have none. A property sheet that asks this class for the name or description of an axis title's colours or visibility has nothing to show.

Each of the four axes should get title background, title foreground and title visibility entries. Their wording should match the header and footer entries and the axis's existing "first x axis …" style.

Today `getItems` returns the `items` array as it is declared, with no copy. Each axis group ends its title block with a `TitleFont` entry, for example "x1TitleFont" described as "first x axis title font". The related-axis entries follow straight after, starting with "x1RelatedMultiplier". The same holds for x2, y1 and y2, each with "first" or "second" and "x axis" or "y axis" in the description. Nothing in any axis group names a colour or a visibility flag for the title. The only colour entries on an axis are for the grid.

The header and footer groups show the pattern a text label gets in this class. There is a background colour entry ("header background color"), a foreground colour entry ("header foreground color") and a visibility entry ("header visibility"). An axis title is the same kind of thing, a piece of text placed near a chart part. Its missing entries are the gap. Probably the base class looks items up by their property-name string. So a property named "x1TitleForeground" currently has no localized name or description to offer.

I plan to add three entries to every axis, right after its `TitleFont` entry. They are `TitleBackground`, `TitleForeground` and `TitleVisible`, with the axis prefix, for example "x1TitleBackground". That keeps all title-related entries together. It also follows the header and footer groups, where background comes before foreground. I put the visibility entry last among the three, so the existing text, rotation, placement and font entries keep their relative order.

The descriptions follow the file's two conventions at once. They use the ordinal-and-axis prefix each axis group already has, and the colour and visibility wording of the header and footer groups. For example: "first x axis title background color", "second y axis title foreground color", "first y axis title visibility". The first two strings of each `Item` are the same property name, as in every other entry.

I considered a smaller version that covers only the first x and y axes, since those are the ones most often shown. The file, though, treats all four axes alike and gives each its own full set of entries, even where names only differ by prefix. Leaving x2 and y2 out would create exactly the kind of gap this change is meant to close. So all four axes get the three entries, which means four insertion places with three items each.

I also considered putting the new entries at the end of the array, near the database entries. That would avoid moving any index. But the header comment promises grouping by chart part, and axis entries outside their axis group would break that promise. The grouping order in the comment stays true because the new entries sit inside their own axis groups. The comment's note that repeated names such as x1Min and y2Min each get their own entry also covers the new per-axis names.

A caller will notice two things. `getItems` returns an array that is twelve entries longer. And every entry after an axis's `TitleFont` now sits at a later index. For example, in the first x axis group the element right after "x1TitleFont" is now "x1TitleBackground", not "x1RelatedMultiplier". "x1RelatedMultiplier" comes three positions later. Callers that look entries up by name, which is probably how the base class uses them, see no difference for existing names. Only code that depends on fixed positions would be affected, and nothing in this class does.

A test should pin down four things. First, each of the twelve new names appears exactly once in what `getItems` returns, with both name strings equal. Second, each description matches its axis, so "y2TitleVisible" maps to "second y axis title visibility". Third, within every axis group the order is TitleFont, TitleBackground, TitleForeground, TitleVisible, RelatedMultiplier. Fourth, every existing entry keeps its exact name and description text, so nothing already shown in a property sheet changes.

@@ -391,6 +391,18 @@
             "first x axis title font"
          ),
          new Item (
+            "x1TitleBackground", "x1TitleBackground",
+            "first x axis title background color"
+         ),
+         new Item (
+            "x1TitleForeground", "x1TitleForeground",
+            "first x axis title foreground color"
+         ),
+         new Item (
+            "x1TitleVisible", "x1TitleVisible",
+            "first x axis title visibility"
+         ),
+         new Item (
             "x1RelatedMultiplier", "x1RelatedMultiplier",
             "first x axis related axis multiplier"
          ),
@@ -520,6 +532,18 @@
             "second x axis title font"
          ),
          new Item (
+            "x2TitleBackground", "x2TitleBackground",
+            "second x axis title background color"
+         ),
+         new Item (
+            "x2TitleForeground", "x2TitleForeground",
+            "second x axis title foreground color"
+         ),
+         new Item (
+            "x2TitleVisible", "x2TitleVisible",
+            "second x axis title visibility"
+         ),
+         new Item (
             "x2RelatedMultiplier", "x2RelatedMultiplier",
             "second x axis related axis multiplier"
          ),
@@ -649,6 +673,18 @@
             "first y axis title font"
          ),
          new Item (
+            "y1TitleBackground", "y1TitleBackground",
+            "first y axis title background color"
+         ),
+         new Item (
+            "y1TitleForeground", "y1TitleForeground",
+            "first y axis title foreground color"
+         ),
+         new Item (
+            "y1TitleVisible", "y1TitleVisible",
+            "first y axis title visibility"
+         ),
+         new Item (
             "y1RelatedMultiplier", "y1RelatedMultiplier",
             "first y axis related axis multiplier"
          ),
@@ -776,6 +812,18 @@
          new Item (
             "y2TitleFont", "y2TitleFont",
             "second y axis title font"
+         ),
+         new Item (
+            "y2TitleBackground", "y2TitleBackground",
+            "second y axis title background color"
+         ),
+         new Item (
+            "y2TitleForeground", "y2TitleForeground",
+            "second y axis title foreground color"
+         ),
+         new Item (
+            "y2TitleVisible", "y2TitleVisible",
+            "second y axis title visibility"
          ),
          new Item (
             "y2RelatedMultiplier", "y2RelatedMultiplier",
